The enrollment list trusts every response it gets back, whatever order it arrives in. If a refresh happens while a later page is still loading, the older page can land after the new first page: its rows get appended to the fresh list and the page counter jumps ahead. A response or error meant for a previous job can also overwrite the list after the job changes. Asking for the same later page twice appends its rows twice. The list should only ever reflect the latest load for the current job, with each page appended once.

Every request from loadPage gets an EnrollListCallback that remembers only its page number. When the response comes back, handleResponse replaces the rows for FIRST_PAGE and appends them for any other page. It then sets the presenter's page field to page + 1, recomputes noMoreData from the adapter count against getTotalItems(), and clears loading. onFailure hands the page to onLoadError and refreshes the empty view. Nothing checks whether the request is still the one the screen is waiting for.

That matters because the fragment calls reload() directly, probably from a pull-to-refresh or from the end of a batch operation. Meanwhile a load-more request may still be waiting on the network. Take a list where pages 1 and 2 are loaded and page 3 is in flight, and the user refreshes. Page 1 of the new load returns first: setItems puts 20 fresh rows in and page becomes 2. Then the old page 3 arrives: addItems appends 20 rows from the previous load and page becomes 4. The list now shows page 1 followed by an old page 3, with page 2 never shown. The next load-more asks for page 4. If the old request fails instead, onLoadError still runs with page 3 and updateEmptyView runs too, in the middle of a fresh load.

A second, smaller hole is in the same paging logic. The page counter only moves when a response arrives. So if loadPage is called twice for page 2 before the first answer, both responses append. Take 100 total items: the count goes 20, 40, 60, rows 21 to 40 show up twice, and page is set to 3 twice. The base class's loading flag probably prevents this in the normal scroll path, but this class does nothing about it.

There is also setJobId. Changing the job while a request for the old job is in flight lets old-job rows land in the new job's list. That stays true until the next first page replaces them, and a late old-job page 2 can even append after the new job's first page.

I want one rule that covers all of this: a callback applies its result only if nothing newer has superseded it. The simplest marker is a generation counter held by the presenter. Every first-page request bumps it, because a first page restarts the list. Every real job change bumps it too. The callback captures the generation current when it was created. In onSuccess and onFailure it compares that value with the presenter's and quietly returns if they differ.

I considered keying staleness on the page number alone, for example ignoring any response whose page is lower than the current counter. That breaks when a refresh and an old page-3 response collide, because page 3 is higher than the fresh counter of 2 and would still be applied. A timestamp or request id per call would work too. But it would also invalidate a legitimate in-flight page 2 whenever anything else was requested, which is more than is needed. Tying the generation to first pages and job changes matches when the list is actually reset.

For duplicate later pages I keep one pendingPage, the later page whose request is still out in the current generation. A NO_PENDING_PAGE sentinel of Integer.MIN_VALUE marks that none is out. I use that sentinel rather than something like zero or -1 because I do not want to assume what value FIRST_PAGE has. loadPage returns at once if it is asked for the page that is already pending. Any other later page becomes the new pending one. A first page resets pendingPage along with the generation, because whatever was pending is now stale anyway.

The callback's check does two jobs, so I fold them into one private method, settle(). It reports false when the generation no longer matches. Otherwise it clears pendingPage if that is still its own page, and reports true. Both onSuccess and onFailure call it first. The failure path has to release the pending page as well, or a page that failed once could never be asked for again.

The early return for a duplicate page sits before the showLoading call in loadPage. The empty view is therefore not pushed back into the loading state by a request that is never sent. It also skips the getExtras lookup, which does not matter because nothing is sent.

setJobId needs care. Bumping the generation when the job really changes drops old-job results. But the base class's loading flag may then stay set, because the dropped callback never reaches the loading = false in handleResponse or the onLoadError path. If nothing follows the job change, load-more would be stuck. So on a real change I also reset pendingPage and set loading to false, since no request for the new job is in flight. Setting the same job id again changes nothing, so a repeated setJobId with the same id does not throw away a valid in-flight load. I leave noMoreData alone; the next response for the new job recomputes it.

When a newer first page supersedes an older request, the dropped callback does not need to clear loading. The newer request's own callback will do that on success, and onLoadError will probably handle it on failure. Dropping a stale failure also means the base class no longer sees an onLoadError call for a page that the current list never asked for. updateEmptyView no longer overrides the loading indicator of the newer request.

The two examples under the new rule: with pages 1 and 2 shown, page 3 pending and a refresh, the generation goes from 1 to 2 and pendingPage is cleared. The fresh page 1 sets 20 rows and page 2. When the old page 3 response arrives with generation 1, it is ignored, so the list holds exactly the fresh 20 rows and the next load-more asks for page 2. With two loadPage(2) calls in a row, the second returns at once. The single response appends 20 rows for a count of 40, and sets page to 3 once.

Callers keep what they have. reload() still loads FIRST_PAGE with PAGE_SIZE, and BatchOperationCallback still gets the presenter and action. The EnrollListCallback class is private to this class, so adding the generation parameter affects nobody else. The only behaviour a caller could notice is on purpose: late results are dropped, a duplicate request for a pending page is not sent, and a changed job id clears the loading flag. I also extend the class header comment and the onFailure comment so they describe the new rule.

A test should pin down four things. First, a later-page response delivered after a reload leaves the adapter and the page counter as the reload set them. Second, a failure from a superseded request never reaches onLoadError. Third, a second loadPage for a pending page issues no model call, while the same page can be requested again after its first attempt fails. Fourth, after setJobId with a different id, a response for the old job is ignored and loading is false, whereas setJobId with the same id leaves an in-flight response in effect.

@@ -3,7 +3,9 @@
  * IEnrollClassfyUI. Each page request carries its page number in an EnrollListCallback. On success
  * that callback replaces or appends adapter rows, advances the inherited page counter, and sets
  * noMoreData and loading; failures go to the base class's onLoadError. Around each request the
- * empty view is switched between loading, no data and network error.
+ * empty view is switched between loading, no data and network error. A response or failure that
+ * arrives after a newer first-page request or a change of job is dropped, and a later page whose
+ * request is already on its way is not requested a second time.
  */
 package com.lannovik.guamu.enterprise.job.recruitment.fragment.category;
 
@@ -20,8 +22,21 @@
     private static final int PAGE_SIZE = 20;
     private static final int BATCH_ENROLL = 3;
     private static final int BATCH_REFUSE = 4;
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
 
     private long jobId;
+
+    /**
+     * Bumped by every first-page request and by every change of job. A callback applies its result
+     * only while the value it was created with is still current.
+     */
+    private int generation;
+
+    /**
+     * The later page whose request is still in flight for the current generation, or
+     * NO_PENDING_PAGE. Keeps a second request for the same page from appending its rows twice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private EnrollClassifyModel model;
 
@@ -41,12 +56,23 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            // A new first page supersedes everything still in flight, including later pages of
+            // the previous load.
+            generation++;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (page == pendingPage) {
+            // The same page is already on its way; its response appends the rows once.
+            return;
+        } else {
+            pendingPage = page;
+        }
         if (getUI() != null && getUI().getEmptyView() != null) {
             getUI().getEmptyView().showLoading();
         }
         // Category is read from the UI's extras on every request rather than stored here.
         int category = getUI().getExtras().getInt(EnrollClassifyFragment.KEY_CATEGORY);
-        getModel().loadEnrollList(getJobId(), category, page, pageSize, new EnrollListCallback(page));
+        getModel().loadEnrollList(getJobId(), category, page, pageSize, new EnrollListCallback(page, generation));
     }
 
     @Override
@@ -73,6 +99,13 @@
     }
 
     public void setJobId(long jobId) {
+        if (this.jobId != jobId) {
+            // Rows and errors still on their way belong to the previous job, and no request for
+            // the new job is in flight yet.
+            generation++;
+            pendingPage = NO_PENDING_PAGE;
+            loading = false;
+        }
         this.jobId = jobId;
     }
 
@@ -82,20 +115,42 @@
 
     private class EnrollListCallback extends CallbackAdapter<ResponseEnrollClassfy> {
         private int page;
-
-        public EnrollListCallback(int page) {
+        private int generation;
+
+        public EnrollListCallback(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer first page or job change has superseded this request. Also releases
+         * the pending later page so that it may be requested again.
+         */
+        private boolean settle() {
+            if (generation != EnrollClassifyPresenter.this.generation) {
+                return false;
+            }
+            if (pendingPage == page) {
+                pendingPage = NO_PENDING_PAGE;
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(ResponseEnrollClassfy responseEnrollClassfy) {
+            if (!settle()) {
+                return;
+            }
             handleResponse(responseEnrollClassfy);
         }
 
         @Override
         public void onFailure(NetworkError error) {
-            // Passes the failed page to the base class's onLoadError, then lets updateEmptyView
-            // pick the empty-list message.
+            if (!settle()) {
+                return;
+            }
+            // Passes the failed page of a current request to the base class's onLoadError, then
+            // lets updateEmptyView pick the empty-list message.
             onLoadError(null, page);
             updateEmptyView();
         }
